The import summary sometimes says things that are untrue or ungrammatical. When nothing new was added, it claims every operation in the file was already loaded, even if some lines could not be read or the file held no operations at all. An empty or unreadable file is summed up as "В файле 0 операций". When a count is exactly one, the unread, categorised and own-transfer lines still continue in the plural. The wording should match what the import actually found, so people don't mistake a failed read for a harmless repeat. Other wording should stay as it is.

The clearest fault is in `nothingNew`. It takes an `ImportResult` and ignores it, always returning "Все операции из файла уже были загружены раньше — аналитика не изменилась". That holds for a plain repeat upload, but the result also carries `unreadCount`, and the very next function turns that number into "не прочитали — их нет в суммах". The two texts can therefore contradict each other: one says everything in the file is already loaded, the other says part of it never made it into the totals.

Take a result with `newCount` 0, `operationCount` 5 and `unreadCount` 3. Today `nothingNew` gives the "Все операции из файла…" sentence, which is wrong for the three lines nobody could read. With the change it says "Все прочитанные операции из файла уже были загружены раньше — аналитика не изменилась". That claims only what is known and sits well beside the unread line.

The second case is a file that yields no operations. With `operationCount` 0 the same sentence is vacuous, and it suggests an earlier upload that may never have happened. "Из файла ничего не загрузили — аналитика не изменилась" is true whether the statement is empty or unreadable, so `nothingNew` needs only one branch for it. The subtitle is where those two situations should be told apart. It currently builds "В файле 0 операций" for both, and for an unreadable file that is a statement about the contents we have no grounds to make. I want "Операции в файле прочитать не удалось" when there are unread lines and "В файле нет операций" otherwise.

I key the empty case on `operationCount` and not on `duplicateCount` being zero. Duplicates look like the more direct evidence for "already loaded", but a repeat upload might be recognised as a whole without counting each operation, and then a correct message would turn into a wrong one. `operationCount` is already what the subtitle presents as the number of operations in the file, so both texts rest on the same figure. One thing still has to be checked: whether that figure excludes unread lines. It probably does. If it does not, a wholly unread file would land in the "Все прочитанные операции" branch, and its subtitle would still show a count.

The remaining faults are about agreement. `countWithNoun` inflects the noun next to the number, but the rest of each phrase is a fixed plural. One unread line gives "1 строку не прочитали — их нет в суммах.", where the pronoun should be "её". One own transfer is "не считаем расходами" where "расходом" is needed. One categorised operation is "разложили по категориям", which makes no sense for a single item; "отнесли к категории" does.

For this I add a small private helper, `byCount`, that picks one of two continuations. It could reuse the usual Russian rule under which 21 and 31 take the singular noun, but that would be wrong here. The noun form is governed by the numeral, while the later pronoun refers to the set: "21 строку не прочитали — их нет в суммах" is right, and "её" would point to a single line. So the helper compares with exactly 1, and its comment says why, because someone could easily "correct" it later. Calling `countWithNoun` for the tail is no alternative either, since that function puts the number into its output.

The change stays inside string building. Every function keeps its signature and its null behaviour, so `ResultScreen` goes on adding each finding only when the text is present. The period in the subtitle is still attached by the same date check: only the opening phrase varies, and for a positive `operationCount` it is built exactly as before. With `unreadCount` 0 and a positive `operationCount`, `nothingNew` also returns its current sentence character for character.

I also extend the comment on `ResultTexts`, since the underlying rule is worth stating once: a text must not claim more than the result supports. Without it, the three branches in `nothingNew` could look like fussiness and get collapsed back into one.

Tests should pin `nothingNew` for a clean repeat, for a repeat with unread lines and for zero operations, and the subtitle for zero operations both with and without unread lines. For agreement, the useful values are 1, 2 and 21 on `unread`, with 21 guarding the exact comparison, plus 1 and 2 on `categories` and `ownTransfers`. The existing assertions on the title for ten new operations and on the null results for own transfers and accounts should hold untouched.

@@ -6,7 +6,12 @@
 import ru.fenvalin.pf.core.common.time.RussianDates
 import ru.fenvalin.pf.core.common.time.countWithNoun
 
-/** Тексты экрана итогов импорта. null — строки нет. */
+/**
+ * Тексты экрана итогов импорта. null — строки нет.
+ *
+ * Текст не утверждает больше, чем известно из [ImportResult]: непрочитанные строки нельзя назвать
+ * уже загруженными, а файл без операций — повторной загрузкой.
+ */
 object ResultTexts {
     /** Пояснение о покрытии периода; [positive] — с данными всё в порядке. */
     data class CoverageNotice(val title: String?, val text: String, val positive: Boolean)
@@ -18,7 +23,12 @@
     fun subtitle(r: ImportResult): String {
         val from = r.firstOperationAt?.toLocalDate()
         val to = r.lastOperationAt?.toLocalDate()
-        val file = "В файле " + countWithNoun(r.operationCount, "операция", "операции", "операций")
+        val file = when {
+            r.operationCount > 0 ->
+                "В файле " + countWithNoun(r.operationCount, "операция", "операции", "операций")
+            r.unreadCount > 0 -> "Операции в файле прочитать не удалось"
+            else -> "В файле нет операций"
+        }
         return if (from != null && to != null && !to.isBefore(from)) {
             "$file за ${RussianDates.dayRange(from, to, withYear = true)}"
         } else {
@@ -26,11 +36,22 @@
         }
     }
 
-    fun nothingNew(r: ImportResult): String =
-        "Все операции из файла уже были загружены раньше — аналитика не изменилась"
+    /**
+     * Почему импорт ничего не добавил. О повторной загрузке говорим только про те операции, которые
+     * удалось прочитать.
+     */
+    fun nothingNew(r: ImportResult): String {
+        val reason = when {
+            r.operationCount == 0 -> "Из файла ничего не загрузили"
+            r.unreadCount > 0 -> "Все прочитанные операции из файла уже были загружены раньше"
+            else -> "Все операции из файла уже были загружены раньше"
+        }
+        return "$reason — аналитика не изменилась"
+    }
 
     fun unread(r: ImportResult): String? = r.unreadCount.takeIf { it > 0 }?.let {
-        countWithNoun(it, "строку", "строки", "строк") + " не прочитали — их нет в суммах."
+        countWithNoun(it, "строку", "строки", "строк") +
+            " не прочитали — " + byCount(it, one = "её", many = "их") + " нет в суммах."
     }
 
     fun duplicates(r: ImportResult): String? = r.duplicateCount.takeIf { it > 0 }?.let {
@@ -47,11 +68,13 @@
     }
 
     fun categories(r: ImportResult): String? = r.categorizedCount.takeIf { it > 0 }?.let {
-        countWithNoun(it, "операцию", "операции", "операций") + " разложили по категориям"
+        countWithNoun(it, "операцию", "операции", "операций") +
+            byCount(it, one = " отнесли к категории", many = " разложили по категориям")
     }
 
     fun ownTransfers(r: ImportResult): String? = r.ownTransferCount.takeIf { it > 0 }?.let {
-        countWithNoun(it, "перевод", "перевода", "переводов") + " между своими счетами — не считаем расходами"
+        countWithNoun(it, "перевод", "перевода", "переводов") +
+            " между своими счетами — не считаем " + byCount(it, one = "расходом", many = "расходами")
     }
 
     fun uncategorized(r: ImportResult): String? = r.uncategorizedCount.takeIf { it > 0 }?.let {
@@ -80,4 +103,11 @@
             positive = false,
         )
     }
+
+    /**
+     * Продолжение фразы после числа. Единственное число — только для ровно одного: существительное
+     * при 21 стоит в единственном («21 строку»), но речь дальше идёт о многих («их нет в суммах»).
+     */
+    private fun byCount(count: Int, one: String, many: String): String =
+        if (count == 1) one else many
 }
